When an avatar upload finishes, the screen that started it gets the same argument-free callback whether the new picture was accepted or rolled back. It cannot tell a network problem from a local read error or a refusal. It also cannot tell whether the previous picture really came back. Let a caller optionally learn how the upload ended: success, or failure with its cause and whether the earlier avatar was put back. That lets a screen offer a sensible next step. Callers that do not ask must see no difference, and the existing callback must still come first.

The task ends by calling `onProfilePicUpdateListener()` on `mProfilePicCallBack`, and that method takes no arguments. A screen that implements it can redraw the avatar, but it has nothing to base a decision on. If it wants to offer another attempt after a failure, or clear its own pending state after a success, it has to guess from what the picture looks like afterwards.

The information exists for a moment and is then dropped. In `doInBackground`, `changeUserAvatarPicture` can return false, throw `NetworkException` or throw `IOException`. Both catch blocks only print the stack trace, so all three cases collapse into a `status` of false. By the time the UI thread takes over, the cause can no longer be recovered.

The same happens during the rollback. Putting the previous avatar back is a `renameTo` from the copy with the leading underscore to the plain name, once for the upload folder and once for the download folder. `File.renameTo` reports failure through its return value rather than by throwing, and both calls ignore it. A rollback that leaves the user without a picture therefore looks exactly like one that worked.

So I need three things: remember the cause where it is known, remember whether the rename worked, and hand both over at the end. Two fields are enough for the first two, `failureReason` and `previousRestored`, placed next to the flags that already drive the rollback. For the third I add a small nested listener, `OnUploadResultListener`, with one method for success and one for failure.

The obvious alternative is to give the existing callback parameters. That interface belongs to `UserAccountFragment`, so changing its method would break every implementer at once, and the change would spread well beyond this task. A separate listener keeps the old contract intact. It also keeps the upload's failure vocabulary beside the code that produces it.

Another option is a longer constructor. The present one already takes two booleans and a callback, and a fourth argument that most callers would pass as null makes it harder to read. A setter, `setOnUploadResultListener`, suits something optional. A caller that never calls it leaves the field null, and nothing further is invoked. Its comment asks for the call to come before the task is executed, so the result cannot slip past.

For the cause I choose an enum with three values rather than passing the exception along. `NETWORK` and `IO` match the two catch blocks, and `NOT_ACCEPTED` covers the call that returns false without throwing. That third case would leave a raw exception null, and each screen would have to interpret it for itself. I keep the name `IO` broad on purpose: an `IOException` here most likely comes from reading the picture, but the catch block alone does not prove it.

Take an upload where `changeUserAvatarPicture` throws `NetworkException`, with `hadAvtarBefore` and `isInUploadDir` both true and a rename that succeeds. Today `status` stays false, the trace is printed, the backup is renamed, and the screen gets its bare callback. With the new lines the screen gets that same callback and then `onAvtarUploadFailed(NETWORK, true)`. It can safely offer a retry, because the old picture is back in place.

Now take a picture that cannot be read, so an `IOException` is thrown, with the backup in the download folder and a `renameTo` that returns false. At present the caller sees exactly what it saw in the first example. Afterwards it receives `onAvtarUploadFailed(IO, false)`. Retrying the same file is probably pointless there, and the screen knows that the earlier avatar did not return.

The boolean needs a careful definition. It starts false and only becomes true when one of the two renames reports success. It is therefore also false when there was no earlier avatar to restore. I do not add a third state for that, since the caller itself supplied `hadAvtarBefore` and can tell the two situations apart. The comment on the failure method says so explicitly. If building a path throws before the rename is reached, false is still the right answer.

Threading deserves a thought, because `failureReason` is written in `doInBackground` and read when the result is delivered on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or lock is needed. `previousRestored` is written and read on the UI thread only. A task instance runs once, so neither field needs resetting.

Ordering matters as well. I call the new listener after the existing callback, at the very end. The files and the cached bitmap should be settled by then, so a screen that reacts by reloading the avatar or starting another upload works on the final state. The existing null check and call stay as they are, which means a caller relying on the old callback gets it at the same point as before.

There are limits I want stated rather than hidden. Cancelling a task makes `AsyncTask` skip `onPostExecute`, so neither listener hears anything in that case, and the interface comment says this. I also leave the deletion of the second copy after a failed rename alone. That is a question about the rollback policy itself, whereas this work only reports what the rollback achieved.

A test should pin down each of the three failure causes by making the controller return false, throw `NetworkException` and throw `IOException`, and check the value that arrives. It should cover a successful and a failed rename for both folders, plus the case without an earlier avatar, where the boolean must be false. It should check that success calls only `onAvtarUploaded`, that the old callback fires before the new one, and that an unset result listener causes no call and no exception.

@@ -4,7 +4,8 @@
  * a leading "_" in the upload or download folder, as the constructor flags describe. On success
  * the stored update time is refreshed and both backups are deleted; on failure the new file is
  * removed and the backup is renamed back. Either way the user's cached bitmap is reloaded from
- * disk before the listener is told.
+ * disk before the listener is told. A caller that also wants to know how the upload ended can set
+ * an OnUploadResultListener, which is called last with the outcome.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -28,6 +29,47 @@
 		AsyncTask<String, Void, Boolean> {
 
 	/**
+	 * Why an upload did not go through.
+	 */
+	public enum FailureReason {
+		/**
+		 * The upload ended with a NetworkException.
+		 */
+		NETWORK,
+		/**
+		 * The upload ended with an IOException.
+		 */
+		IO,
+		/**
+		 * The upload ran without an exception but was not reported as successful.
+		 */
+		NOT_ACCEPTED
+	}
+
+	/**
+	 * Told on the UI thread how the upload ended, after the profile picture callback. Exactly one
+	 * of the methods is called per task, or none if the task is cancelled.
+	 */
+	public interface OnUploadResultListener {
+
+		/**
+		 * The new avatar was uploaded and is now the current one.
+		 */
+		void onAvtarUploaded();
+
+		/**
+		 * The new avatar was not uploaded and has been rolled back.
+		 *
+		 * @param reason
+		 *            why the upload failed
+		 * @param previousRestored
+		 *            true if the backup of the previous avatar was renamed back; false if that
+		 *            failed or if there was no avatar before
+		 */
+		void onAvtarUploadFailed(FailureReason reason, boolean previousRestored);
+	}
+
+	/**
 	 * Stays false if the upload throws, which sends onPostExecute down the failure path.
 	 */
 	private boolean status = false;
@@ -37,7 +79,16 @@
 	 */
 	private boolean hadAvtarBefore = false;
 	private boolean isInUploadDir = false;
+	/**
+	 * Set in doInBackground when the upload fails, null otherwise.
+	 */
+	private FailureReason failureReason = null;
+	/**
+	 * Becomes true only when the rollback has renamed the backup to its plain name.
+	 */
+	private boolean previousRestored = false;
 	private UserAccountFragment.OnProfilePicUpdateListener mProfilePicCallBack;
+	private OnUploadResultListener mUploadResultListener;
 
 	public UploadAvtarPictureAsynTask(boolean hadAvtarBefore,
 			boolean isInUploadDir,
@@ -47,6 +98,18 @@
 		this.mProfilePicCallBack = profilePicCallBack;
 	}
 
+	/**
+	 * Sets an optional listener for the outcome of the upload. Call it before the task is
+	 * executed.
+	 *
+	 * @param uploadResultListener
+	 *            the listener, or null for none
+	 */
+	public void setOnUploadResultListener(
+			OnUploadResultListener uploadResultListener) {
+		this.mUploadResultListener = uploadResultListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(final String... avtarPathString) {
 
@@ -55,9 +118,14 @@
 			// Only the first argument is used, so at least one path must be passed to execute.
 			status = mcController.changeUserAvatarPicture(avtarPathString[0],
 					MobileCare.getAppUser().getAvtarFileName());
+			if (!status) {
+				failureReason = FailureReason.NOT_ACCEPTED;
+			}
 		} catch (NetworkException e) {
+			failureReason = FailureReason.NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FailureReason.IO;
 			e.printStackTrace();
 		}
 		return status;
@@ -159,7 +227,8 @@
 										MCConstants.UPLOAD_FILE_PATH,
 										MobileCare.getAppUser()
 												.getAvtarFileName()));
-						completedUploadImageFile.renameTo(oldUploadImageFile);
+						previousRestored = completedUploadImageFile
+								.renameTo(oldUploadImageFile);
 
 						// delete copy from download folder
 						File completedDownloadImageFile = new File(
@@ -185,7 +254,7 @@
 										MCConstants.DOWNLOAD_FILE_PATH,
 										MobileCare.getAppUser()
 												.getAvtarFileName()));
-						completedDownloadImageFile
+						previousRestored = completedDownloadImageFile
 								.renameTo(oldDownloadImageFile);
 
 						// delete copy from upload folder
@@ -255,5 +324,15 @@
 		// notify the listener
 		if (mProfilePicCallBack != null)
 			mProfilePicCallBack.onProfilePicUpdateListener();
+
+		// report how the upload ended
+		if (mUploadResultListener != null) {
+			if (status) {
+				mUploadResultListener.onAvtarUploaded();
+			} else {
+				mUploadResultListener.onAvtarUploadFailed(failureReason,
+						previousRestored);
+			}
+		}
 	}
 }
